Every evaluation of a compiled query adds all of its orderings to the generated select. That is the only choice available. When a caller just wants to count or aggregate the matching rows, the ORDER BY is wasted work. On many databases, ordering by a column that is not in an aggregate result is rejected outright. The factory should let a caller evaluate the same expression without its orderings. It should still reuse the cached criteria and orderings across runs. Existing callers that evaluate with orderings must see exactly the same selects as today.

Today `evaluate` always follows the same sequence. It calls `evaluateCriteria`, takes a working select from `_select.joinsSelect()`, applies the WHERE with `where(sel)`, applies every ordering with `order(sel)`, and adds result columns when a mapping is given. Nothing lets a caller skip the orderings. The query layer currently calls the seven-argument `evaluate` for every kind of run, including runs that only aggregate. So a count over a query declared with an ordering gets an ORDER BY clause it has no use for. With aggregate result values that clause may name columns that are neither grouped nor selected. That is invalid SQL on several databases.

The need is not only to skip `order(sel)`. `evaluateCriteria` also counts orderings towards its answer. Its final line returns true when `_where != null || _orders > 0`, and its cached shortcut returns `_whereStr.length() > 0 || _orders > 0`. An unordered evaluation of a query with no filter but one ordering would therefore still produce a select with no conditions. It should instead return null so the caller can load instances another way. The ordering buffers are also built on every non-cached pass. Building them is pointless work when they will not be applied.

I want a second `evaluate` that takes a trailing boolean `ordered`. The existing seven-argument method becomes a one-line delegation passing true. Its signature, its `synchronized` modifier and its javadoc stay as they are, so the query layer's call compiles and behaves as before. The new overload is also `synchronized`. The delegation runs while the outer lock is held, and the monitor is reentrant, so nothing changes about how concurrent evaluations are serialised.

I considered a mutable setting on the factory, something set before evaluating. The factory is shared across evaluations, and its evaluation state is guarded only by the monitor on `evaluate`. A separate setter would race with other callers between setting and evaluating. Passing the choice as an argument keeps it scoped to one call and inside the lock. I also considered building the orderings as usual and just not calling `order(sel)`. That is simpler, but it still does the ordering work and still lets `_orders` decide whether a select is needed. Both defeat the purpose for counting.

The harder part is the caching. With no parameters, `clear` leaves `_whereStr` set, and the next `evaluateCriteria` returns early without touching the ordering buffers. If an unordered run skips building the orderings, a later ordered run would hit that early return. `order(sel)` would then hand `Select.orderBy` the null slots left in `_ordering`, or buffers from nowhere. So the factory needs to know separately whether the ordering buffers are built. I am adding a boolean field, `_ordered`, next to `_ordering` and `_ascending`. It becomes true when `appendOrdering` has filled the buffers, and `clear` resets it alongside `_where` and `_whereStr` when `_params > 0`.

The early-return condition becomes `_whereStr != null && (_ordered || !ordered)`. The cached criteria are enough when the orderings are either already built or not wanted. The value it returns becomes `_whereStr.length() > 0 || (ordered && _orders > 0)`. Past that check, the WHERE block runs only when `_whereStr == null`, and the ordering block runs only when `ordered && !_ordered`. An unordered run followed by an ordered run therefore reuses the cached WHERE and builds just the orderings. `jdbcExp.clearParameters()` still runs once at the end of whatever was built. The final result becomes `_where != null || (ordered && _orders > 0)`.

Splitting the two blocks raises a parameter-binding question. The ordering block can run without the WHERE block in the same pass only when `_whereStr` survived the last `clear`. That happens only when `_params` is zero, so no parameter values need to match between the two appends. When there are parameters, `clear` nulls `_whereStr` and resets `_ordered` after every run. The next ordered pass then appends the WHERE and the orderings together with the same `params` before clearing them, as today.

For existing callers, `ordered` is always true. The new early-return condition reduces to `_whereStr != null && _ordered`. Since every ordered pass sets `_ordered` at the same time `_whereStr` is set, and `clear` resets both together, this is true exactly when the old `_whereStr != null` was. The return values reduce to the old expressions. That includes `_orders == 0`, where the loop allocates nothing and `appendOrdering` is called with index -1 just as before. So the seven-argument path produces the same selects and the same null results.

Take a filter `x == 5` with no parameters and one ordering, evaluated first with `ordered` false. Under the present lines there is no such call; the only evaluation yields WHERE `(x = 5)` plus ORDER BY on the ordering column. Under the new lines the unordered run builds `_whereStr` as `x = 5`, leaves `_ordered` false, returns true, and the select has the WHERE and no ORDER BY. A following ordered run skips the early return because `_ordered` is false. It keeps the cached `_where`, builds the single ordering buffer, sets `_ordered`, and applies both. A third run of either kind returns early.

Now take an empty filter with one ordering, no result values and no mapping. An ordered evaluation returns a select carrying just the ordering, exactly as now. An unordered evaluation leaves `_whereStr` as the empty string and `_where` null, so `evaluateCriteria` returns false. With `vals.length == 0`, `evaluate` returns null, and the caller falls back to its own loading, as it would for an unordered query with no criteria. The `finally` still calls `clear`, so nothing parameter-dependent leaks into the next call.

Several comments describe behaviour this touches, and they need rewording. The comment in the new `evaluate` about returning null now says "no applied orderings". The comment before `where(sel)` notes that orderings are added only when asked for. The closing comment of `evaluateCriteria` says an ordering counts only when orderings are applied. The javadoc on `order` should say the buffers come from an ordered pass and that only ordered evaluations call it. The comment in `clear` mentions that built orderings persist without parameters and are marked unbuilt with them.

`_orders` still sizes `_ordering` and `_ascending` at initialization regardless of `ordered`. The arrays exist from the first evaluation onwards, and a later ordered run only fills them. `clear` still fills `_ordering` with nulls when there are parameters, which is harmless now that `_ordered` guards any reuse.

A test should pin down several things. Evaluating with `ordered` false yields a select without ORDER BY while keeping the WHERE. An unordered run followed by an ordered run on a parameterless query yields the ordering on the second select. An ordered run followed by an unordered one omits it. An empty filter with orderings returns null only when unordered. A parameterised query evaluated alternately with and without ordering binds the current parameter values each time. Finally, the seven-argument `evaluate` must give the same SQL as before for queries with and without parameters and orderings.

@@ -83,6 +83,11 @@
      */
     private SQLBuffer[] _ordering = null;
     private boolean[] _ascending = null;
+    /**
+     * Whether the ordering buffers hold SQL for the cached criteria; false until an ordered
+     * evaluation builds them, and reset by clear whenever the criteria are discarded.
+     */
+    private boolean _ordered = false;
 
     /////////////////
     // Constructor //
@@ -110,19 +115,42 @@
     public synchronized Select evaluate(JDBCStoreManager store,
         Expression exp, Value[] vals, ClassMapping mapping,
         boolean subclasses, JDBCFetchConfiguration fetch, Map params) {
+        return evaluate(store, exp, vals, mapping, subclasses, fetch, params,
+            true);
+    }
+
+    /**
+     * Evaluate the given expression to produce the appropriate select
+     * statement, applying the expression's orderings only when asked to.
+     *
+     * @param mapping the base class to initialize the select with
+     * @param subclasses whether to include subclasses of the given
+     * class; ignored if the mapping is null
+     * @param ordered whether to add the expression's orderings to the
+     * select; pass false when the rows are only counted or aggregated,
+     * where an ORDER BY is wasted work and may be rejected by the database
+     * @return a select statement to be executed, or null if there are
+     * no criteria, no applied orderings and no result values
+     */
+    public synchronized Select evaluate(JDBCStoreManager store,
+        Expression exp, Value[] vals, ClassMapping mapping,
+        boolean subclasses, JDBCFetchConfiguration fetch, Map params,
+        boolean ordered) {
         // The finally block resets parameter-dependent state even when evaluation throws or
         // returns null.
         try {
-            // With no criteria, no orderings and no result values, null is returned so the caller
-            // can load instances another way.
-            if (!evaluateCriteria(store, exp, params) && vals.length == 0)
+            // With no criteria, no applied orderings and no result values, null is returned so
+            // the caller can load instances another way.
+            if (!evaluateCriteria(store, exp, params, ordered)
+                && vals.length == 0)
                 return null;
 
-            // Conditions and orderings go onto the select obtained from joinsSelect, not onto
-            // _select itself.
+            // Conditions, and orderings when asked for, go onto the select obtained from
+            // joinsSelect, not onto _select itself.
             Select sel = _select.joinsSelect();
             where(sel);
-            order(sel);
+            if (ordered)
+                order(sel);
             // Result columns are added only when a mapping is given; without one, the select
             // carries just conditions and orderings.
             if (mapping != null)
@@ -137,10 +165,11 @@
      * Evaluate the where clause of the given expression tree.
      */
     private boolean evaluateCriteria(JDBCStoreManager store, Expression exp,
-        Map params) {
-        // don't need to do anything if we've already cached the criteria
-        if (_whereStr != null)
-            return _whereStr.length() > 0 || _orders > 0;
+        Map params, boolean ordered) {
+        // don't need to do anything if we've already cached the criteria and
+        // either the orderings are built too or they are not wanted
+        if (_whereStr != null && (_ordered || !ordered))
+            return _whereStr.length() > 0 || (ordered && _orders > 0);
 
         // Every expression this factory creates is a JDBCExpression; an expression from another
         // factory would throw ClassCastException here.
@@ -168,33 +197,41 @@
             _init = true;
         }
 
-        // where
+        // where; criteria cached by an earlier unordered evaluation are kept
         DBDictionary dict = store.getConfiguration().getDBDictionaryInstance();
-        _where = new SQLBuffer(dict);
-        // The opening parenthesis lets substring(1) test whether the expression wrote anything: an
-        // empty expression leaves "(", giving "" and a null _where, while "a = 1" leaves "(a = 1",
-        // which is then closed with ")".
-        _where.append("(");
-        jdbcExp.appendTo(_where, pm, params, _joins);
-        _whereStr = _where.getSQL().substring(1);
-        if (_whereStr.length() == 0)
-            _where = null;
-        else
-            _where.append(")");
-
-        // ordering
-        for (int i = 0; i < _orders; i++)
-            _ordering[i] = new SQLBuffer(dict);
-        // Every slot gets a fresh buffer before the expression fills them, starting from index
-        // _orders - 1, which is -1 when there are no orderings.
-        jdbcExp.appendOrdering(_ordering, _ascending, _orders - 1, pm, params);
+        if (_whereStr == null) {
+            _where = new SQLBuffer(dict);
+            // The opening parenthesis lets substring(1) test whether the expression wrote
+            // anything: an empty expression leaves "(", giving "" and a null _where, while
+            // "a = 1" leaves "(a = 1", which is then closed with ")".
+            _where.append("(");
+            jdbcExp.appendTo(_where, pm, params, _joins);
+            _whereStr = _where.getSQL().substring(1);
+            if (_whereStr.length() == 0)
+                _where = null;
+            else
+                _where.append(")");
+        }
+
+        // ordering, built only when the caller applies it and it is not built yet; with
+        // parameters clear resets _ordered, so it is always built with the same values as the
+        // criteria
+        if (ordered && !_ordered) {
+            for (int i = 0; i < _orders; i++)
+                _ordering[i] = new SQLBuffer(dict);
+            // Every slot gets a fresh buffer before the expression fills them, starting from
+            // index _orders - 1, which is -1 when there are no orderings.
+            jdbcExp.appendOrdering(_ordering, _ascending, _orders - 1, pm,
+                params);
+            _ordered = true;
+        }
         // Parameter values bound while appending SQL are cleared so the tree does not carry them
         // into the next evaluation.
         jdbcExp.clearParameters();
 
-        // True with criteria or at least one ordering, since an ordering alone still needs a
-        // select.
-        return _where != null || _orders > 0;
+        // True with criteria or, when orderings are applied, at least one ordering, since an
+        // ordering alone still needs a select.
+        return _where != null || (ordered && _orders > 0);
     }
 
     /**
@@ -210,8 +247,8 @@
     }
 
     /**
-     * Relies on _ordering having been allocated by evaluateCriteria; orderings are applied in
-     * array order.
+     * Relies on _ordering having been allocated and filled by an ordered evaluateCriteria call;
+     * only ordered evaluations call this, and orderings are applied in array order.
      */
     private void order(Select sel) {
         for (int i = 0; i < _ordering.length; i++)
@@ -222,12 +259,14 @@
      * Clear the component expressions if appropriate.
      */
     private void clear() {
-        // Without parameters the SQL is the same on every run, so _whereStr stays set and
-        // evaluateCriteria returns early next time. With parameters, the buffers are dropped, but
-        // the ordering array keeps its length _orders.
+        // Without parameters the SQL is the same on every run, so _whereStr and any built
+        // orderings stay set and evaluateCriteria returns early next time. With parameters, the
+        // buffers are dropped and the orderings marked unbuilt, but the ordering array keeps its
+        // length _orders.
         if (_params > 0) {
             _where = null;
             _whereStr = null;
+            _ordered = false;
             if (_ordering != null)
                 Arrays.fill(_ordering, null);
         }
